The home screen menu only reacts to its first nine rows. A tap on any row past position 8 is silently ignored, even though the adapter still shows every entry in the list it is given. So the home screen cannot offer a new entry without changing the adapter's hard-wired switch. The host screen should be able to handle taps on these extra rows itself and be told which row and entry were tapped. Existing rows must keep working exactly as they do now, and hosts that do not opt in must see no change.

Today each row's main layout gets a click listener that switches on the position captured at bind time. Cases 0 to 8 each open something: seven activities with an analytics event, the More screen without one, and the store listing. The default case is a bare break. Meanwhile getItemCount returns mDataset.size(), and its comment already admits that rows can appear past the nine positions the switch handles. Such a row is drawn with its icon and name, but tapping it does nothing, and the host has no way to change that short of editing the switch.

What is missing is a way for the host to react to those extra rows. The smallest way that fits the adapter is a callback used only from the default branch. The built-in cases, their analytics events, intents and flags all stay where they are. Only positions the switch does not handle are passed outward.

I considered alternatives the code suggests. One is to dispatch every row by its model instead of its position, which would fix the ordering coupling the header comment warns about. But that needs some kind of identifier on HomeModel, and I only know it offers getImage and getName. It would also change which screen opens for a reordered list, which is a behaviour change nobody asked for. Another is to let the host override all rows through the callback. That would hand it a way to bypass the analytics logging for the built-in screens, so I keep the callback to the unhandled positions only.

The callback is a small public nested interface with one method taking the position and the HomeModel at that position. I pass the model as well as the position because the host built the list and will most likely decide by the entry rather than by counting rows. I pass the position because the host may keep a parallel structure indexed the same way. The interface lives inside the adapter, like MyViewHolder, so no new file is needed.

There are two ways to supply it. I add a three-argument constructor, and make the existing two-argument one delegate to it with null, so its behaviour is unchanged. I also add a setter that accepts null to clear the listener. The click handler reads the field when the tap happens, not at bind time, so a listener set after rows have been bound still takes effect without rebinding. HomeActivity builds the adapter with the two-argument constructor and the application context. It keeps compiling and, with no listener, gets exactly today's behaviour: extra rows still do nothing.

Edge cases matter in the default branch. The listener may be null, so it is checked first. The position is captured when the row is bound, and the list is held by reference, as the field's comment says. If the host removes entries without the adapter rebinding, a stale position could point past the end of the list. Calling mDataset.get there would throw IndexOutOfBoundsException from inside a click handler. So the branch also requires position to be less than mDataset.size(), and otherwise does nothing, just as today. Negative positions cannot reach it, because bound positions start at 0.

Two examples. With a list of nine entries, tapping position 8 opens the store listing under both the current and the new code, and the listener is never called. With a list of ten entries and a listener set, tapping position 9 currently falls into the bare default and nothing happens. With the change, the branch calls onExtraItemClick(9, mDataset.get(9)) and the host decides what to open. With ten entries but no listener, position 9 still does nothing.

Comments have to stay true. The header comment says any other position does nothing. That becomes: other positions go to the optional listener and do nothing without one. The getItemCount comment, about rows past the nine handled positions, gets the same qualification. The comment on the onClick example about position 3 stays accurate, since built-in positions are untouched.

The callback runs on the main thread, because it is invoked from View.OnClickListener.onClick. I say so in the interface's doc so hosts know they can start activities or touch views directly. The adapter's context is the application context, so a host that starts an activity from the callback would need FLAG_ACTIVITY_NEW_TASK for the same reason the built-in cases set it. That is the host's business, though, and the adapter passes no intent.

A test should pin down four things. First, tapping positions 0 to 8 never reaches the listener. Second, tapping a position at or past 9 within the list calls it once with the matching position and the same HomeModel instance. Third, with no listener set, or after clearing it with null, such a tap is a no-op. Fourth, a stale position at or past the current list size is ignored rather than throwing. A check that the two-argument constructor leaves the listener null would guard today's callers.

@@ -2,8 +2,9 @@
  * Builds the home screen menu: each row shows an icon resource and a name from a HomeModel. A tap
  * on the row's main layout opens a screen chosen only by the row's position, not by its model.
  * Positions 0 to 6 log an analytics tap event and then start an activity, 7 starts one without
- * logging, and 8 opens the app's store listing; any other position does nothing. The dataset
- * therefore has to be ordered to match the switch.
+ * logging, and 8 opens the app's store listing; any other position is passed to an optional
+ * listener the host can set, and does nothing without one. The dataset therefore has to be
+ * ordered to match the switch, with any extra entries after the nine built-in ones.
  */
 package com.lorrator.keyboard.activityadapter;
 
@@ -43,6 +44,25 @@
     private Context mContext;
 
     /**
+     * Receives taps on rows past the ones the switch in onBindViewHolder handles; may be null.
+     */
+    private OnExtraItemClickListener mExtraItemClickListener;
+
+    /**
+     * Lets the host react to rows it adds after the nine built-in entries, for example a new
+     * screen it wants to open, without the adapter having to know about it.
+     */
+    public interface OnExtraItemClickListener {
+        /**
+         * Called on the main thread when the main layout of an extra row is tapped.
+         *
+         * @param position the row's position when it was bound
+         * @param item     the entry now at that position in the dataset
+         */
+        void onExtraItemClick(int position, HomeModel item);
+    }
+
+    /**
      * Caches the icon, label and clickable container found in home_item_layout.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,8 +80,25 @@
     }
 
     public HomeScreenAdapter(Context context, ArrayList<HomeModel> myDataset) {
+        this(context, myDataset, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the listener for extra rows.
+     */
+    public HomeScreenAdapter(Context context, ArrayList<HomeModel> myDataset,
+                             OnExtraItemClickListener extraItemClickListener) {
         mDataset = myDataset;
         mContext = context;
+        mExtraItemClickListener = extraItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for rows past position 8. It is read at tap time,
+     * so rows already bound pick up the new listener.
+     */
+    public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+        mExtraItemClickListener = listener;
     }
 
     @Override
@@ -177,6 +214,11 @@
 
                         break;
                     default:
+                        // Rows past the built-in ones go to the host, if it asked for them. The
+                        // list is held by reference and may have shrunk since binding.
+                        if (mExtraItemClickListener != null && position < mDataset.size()) {
+                            mExtraItemClickListener.onExtraItemClick(position, mDataset.get(position));
+                        }
                         break;
                 }
             }
@@ -187,7 +229,8 @@
     @Override
     public int getItemCount() {
         // There is no null check, so the list given to the constructor must not be null. Its size
-        // alone sets how many rows appear, even past the nine positions the switch handles.
+        // alone sets how many rows appear, even past the nine positions the switch handles; those
+        // extra rows do nothing when tapped unless a listener for extra rows is set.
         return mDataset.size();
     }
 }
